AdasParam can write its six warning settings as JSON in two key styles: camelCase from getAdasData and underscore names from toString. It cannot read either string back. Any code that receives these settings as text has to pick the keys apart by hand and guess which style it got. Please add a way to rebuild an AdasParam from a JSON string in either key style. A round trip through either writer should give back an equal object.

The class already knows both of its wire spellings. getAdasData puts fcwSpeed, fcwLevel, ldwSpeed, ldwLevel, pcwSpeed and pcwLevel. toString puts fcw_speed, fcw_level and so on. The toString comment even warns that a reader expecting one style cannot parse the other. There is no reverse direction at all. The screens probably build and fill instances only through the setters. toString output is handed on as message data, so the text form already travels between parts of the program. Code that wants the object back has to know which method produced the string and map six keys by hand. That is exactly the mismatch the comment warns about.

I want a static factory, fromJson, on AdasParam itself. That keeps the key names next to the two writers that define them. It takes the string, builds a JSONObject, and fills the six private fields directly. I am not adding a constructor that takes a String, because a one-argument String constructor reads ambiguously. I am also not splitting it into two parsers, one per style: the caller often does not know which writer produced the text. Each field is looked up through a small helper. The helper uses the camelCase key when has() reports it and otherwise falls back to the underscore key with optInt. A missing field therefore stays 0, the same value a freshly constructed AdasParam has. Checking the camelCase key first only matters when both keys are present, which neither writer produces.

For errors I let JSONException propagate instead of printing it the way the writers do. The writers can only fail on a put that never really fails. A parser that swallows a malformed string would silently hand back an all-zero object, and that object is indistinguishable from real settings, because level 0 and speed index 0 are valid. A missing or non-numeric key is not an error: optInt returns 0 for it, and org.json converts numeric strings such as "2" to their int value.

Take an instance with fcw_speed 2 and ldw_level 1, everything else 0. getAdasData gives {"fcwSpeed":2,"fcwLevel":0,"ldwSpeed":0,"ldwLevel":1,"pcwSpeed":0,"pcwLevel":0}. toString gives the same numbers under fcw_speed, ldw_level and the other underscore keys. Today neither string can be turned back into an AdasParam by this class. With fromJson, both strings yield an object whose fields are 2, 0, 0, 1, 0, 0, so equals against the original returns true and hashCode matches. A string such as {"pcw_level":3} yields an object with only pcw_level set to 3.

The header comment and the toString comment both describe the JSON behaviour, so they need updating to mention the reader. Nothing existing changes: both writers keep their exact keys and order of puts, and equals and hashCode are untouched. Tests should cover a round trip through getAdasData and through toString, a partial object defaulting the absent fields to 0, and a non-JSON string raising JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds six ADAS integers, a speed and a sensitivity level for each of forward collision, lane
  * departure and pedestrian collision, and turns them into JSON in two key styles. getAdasData
- * writes camelCase keys, while toString writes the underscore field names. equals and hashCode
+ * writes camelCase keys, while toString writes the underscore field names, and fromJson reads
+ * either style back into a new instance. equals and hashCode
  * both use the same six fields, so instances with equal values compare equal and hash alike.
  */
 package com.dorderel.gaodeditu.socket.param.data;
@@ -93,9 +94,33 @@
 		return js.toString();
 	}
 	/**
+	 * Rebuilds an AdasParam from a string written by getAdasData or toString. Each value comes
+	 * from the camelCase key if present, otherwise from the underscore key, and stays 0 when
+	 * neither is there. Text that is not a JSON object throws JSONException.
+	 */
+	public static AdasParam fromJson(String json) throws JSONException {
+		JSONObject js = new JSONObject(json);
+		AdasParam param = new AdasParam();
+		param.fcw_speed = readInt(js, "fcwSpeed", "fcw_speed");
+		param.fcw_level = readInt(js, "fcwLevel", "fcw_level");
+		param.ldw_speed = readInt(js, "ldwSpeed", "ldw_speed");
+		param.ldw_level = readInt(js, "ldwLevel", "ldw_level");
+		param.pcw_speed = readInt(js, "pcwSpeed", "pcw_speed");
+		param.pcw_level = readInt(js, "pcwLevel", "pcw_level");
+		return param;
+	}
+
+	private static int readInt(JSONObject js, String camelKey, String underscoreKey) {
+		if (js.has(camelKey)) {
+			return js.optInt(camelKey);
+		}
+		return js.optInt(underscoreKey);
+	}
+
+	/**
 	 * Writes the same six values as getAdasData, but under the underscore names, for example
-	 * fcw_speed rather than fcwSpeed. A reader expecting one key style cannot parse the other
-	 * string.
+	 * fcw_speed rather than fcwSpeed. fromJson accepts this string as well as the getAdasData
+	 * one.
 	 */
 	@Override
 	public String toString() {
